The voucher detail screen opens even when it has no voucher to show. If the voucher extra is missing from the intent, or its bytes do not decode, the screen falls back to an all-default voucher. The user gets an empty title and a detail list for a voucher that does not exist, which looks like real data. In both cases the screen should close straight away, without loading anything or listening for data changes, and it should shut down cleanly. Any voucher that decodes today, including one from an empty byte array, must open as it does now.

The fault is in how onCreate gets its voucher. It reads the byte array extra, swaps a null for a new empty array, parses that, and on InvalidProtocolBufferException uses VoucherInfo.getDefaultInstance(). Both failures therefore end in a perfectly ordinary looking VoucherInfo, and nothing after that point can tell that the intent carried no usable voucher. The comments there say this is deliberate: the screen still opens, with an empty title and default fields.

I think that choice is wrong for a screen whose whole job is one voucher. A default voucher is not a neutral placeholder. It is wrapped as VoucherData and handed on as if a caller had chosen it, and the adapter then asks the presenter for its detail. Whatever comes back, whether an empty list, an error or someone's idea of voucher zero, is presented as the truth about something that was never there.

Two inputs show it. With no voucher extra at all, bytes is null, parseFrom receives an array of length 0 and returns the default message, so getTitle() is the empty string and, with no type extra either, the screen builds VoucherData(1, voucher) around it. With the single byte 0x0A, which announces a length-delimited field and then stops, parseFrom throws, the catch block takes the default instance, and the result is the same. Under the new lines both inputs yield null from the reading step, and onCreate calls finish() and returns before any VoucherData is built.

I want one place that answers whether there is a voucher, so the reading moves into a small private method that returns either the decoded message or null. A null is enough here. There is only one caller, it treats both failures alike, and an exception or a result type would add ceremony without adding a decision. The method's comment says when null comes back, since the signature alone does not.

The other route would be to keep the screen open and show a failure state in it. I decided against that because a failure state normally offers a retry, and retrying cannot help: the intent's bytes will be just as absent or broken the second time. A short message before closing would be friendlier, but it needs a text resource that I would have to add elsewhere, and hard-coding a sentence in the activity is not something I want to introduce along the way.

The empty array deserves care, because it is easy to lump in with the missing extra. An empty array is what protobuf writes for a message with nothing set, and it is what the present code relies on to obtain the default message. PageRouter puts voucherData.data.toByteArray() into the intent, so a voucher with every field unset would arrive as length 0 and not as null. That is something a caller did pass, so it goes through parseFrom like any other array and opens as it does today. Only null and undecodable bytes count as unreadable.

A missing type extra is a different matter and stays as it is. Its documented fallback is 1, the plain voucher row, and that is a reasonable default for a real voucher. PageRouter sends both extras together, so its normal path sees no difference in either value.

Closing early has a consequence at the other end of the lifecycle. When finish() is called during onCreate, Android goes on to onDestroy without showing the window, and onDestroy currently unregisters from EventBus unconditionally. The registration belongs to the part of onCreate that the early return skips, so the activity would be unregistering something never registered. EventBus tolerates that, but it logs a warning, which would be misleading noise for a path that is now intended. Asking isRegistered(this) first keeps teardown matched to what was actually set up.

The event handler needs no check of its own. notifyDataChange calls adapter.reload(), and on the early path adapter is never assigned, which sounds like a null pointer waiting to happen. But an activity that returns before registering receives no DataChangeEvent, so the handler cannot run in that state. I would sooner write that down beside the field than add a test in the handler for a case that cannot arise.

I leave the reading where the decoding happens now, after setContentView. Moving it ahead would save inflating a layout on a rare path, but the base class may do some work with the content view on the way out, and that would have to be checked first. Since the window never becomes visible, the user notices nothing either way. If there are subclasses that continue their own onCreate after the super call, they should probably look at isFinishing(), and that is worth checking as well.

Several comments become false or incomplete. The two inside the decoding block describe the fallback and go away with it. The description of the voucher extra should now say that it is required and what happens without it, because that is the part a caller will notice. The file's opening comment says the registration made in onCreate is undone in onDestroy, which remains true, but it should also mention the screen that closes before registering.

Tests should pin down four launches. Without the voucher extra the activity is finishing after onCreate and is not registered with EventBus. With the byte 0x0A the outcome is the same, and destroying either one throws nothing. With an empty array it stays open, and with a voucher that has a title it stays open, is registered, and shows that title. The empty array case matters most, since a later tidy-up could easily fold it into the null check and quietly change what opens.

@@ -2,7 +2,8 @@
  * Decodes a voucher from intent bytes, wraps it as VoucherData, and lists its detail through
  * GuobiCardPresenter as a single page with no further paging. The adapter asks the presenter for
  * data through its request listener. A DataChangeEvent makes the adapter reload. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. A screen whose intent carries no readable
+ * voucher closes in onCreate, before it registers or asks for any data.
  */
 package com.ll.llgame.module.voucher.view.activity.voucher_detail;
 
@@ -29,10 +30,16 @@
 
 /**
  * One voucher: its remaining amount and its spend records.
+ * <p>
+ * Without a voucher there is nothing to show, so the screen closes itself at once when the intent
+ * has none or when its bytes do not decode.
  */
 public class BaseVoucherDetailActivity extends BaseActivity {
 
-    /** The voucher, a VoucherProto.VoucherInfo as bytes. */
+    /**
+     * The voucher, a VoucherProto.VoucherInfo as bytes. Required: when the extra is absent or does
+     * not decode, the screen closes without loading anything.
+     */
     public static final String INTENT_KEY_OF_VOUCHER = "INTENT_KEY_OF_VOUCHER";
     /**
      * The view type given to the wrapped VoucherData; when the extra is absent it falls back to 1,
@@ -41,7 +48,8 @@
     public static final String INTENT_KEY_OF_VOUCHER_TYPE = "INTENT_KEY_OF_VOUCHER_TYPE";
 
     /**
-     * Kept as a field only so that the event handler can reach it.
+     * Kept as a field only so that the event handler can reach it. It stays null on a screen that
+     * closes for want of a voucher; that screen never registers, so the handler is not called.
      */
     private VoucherAdapter adapter;
 
@@ -51,16 +59,12 @@
         ActivityVoucherDetailBinding binding = ActivityVoucherDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        VoucherProto.VoucherInfo voucher;
-        try {
-            // A missing extra becomes an empty byte array, which protobuf decodes to the default
-            // message, so null never reaches the parser.
-            byte[] bytes = getIntent().getByteArrayExtra(INTENT_KEY_OF_VOUCHER);
-            voucher = VoucherProto.VoucherInfo.parseFrom(bytes == null ? new byte[0] : bytes);
-        } catch (InvalidProtocolBufferException e) {
-            // Corrupt bytes also fall back to the default message, so the screen still opens, with
-            // an empty title and default fields.
-            voucher = VoucherProto.VoucherInfo.getDefaultInstance();
+        VoucherProto.VoucherInfo voucher = readVoucher();
+        if (voucher == null) {
+            // Returning here, before the list and the EventBus registration are set up, means that
+            // no detail is requested for a voucher that does not exist.
+            finish();
+            return;
         }
         // Example: with no type extra, this builds VoucherData(1, voucher), with empty app and
         // package names from the two-argument constructor.
@@ -93,7 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate closed the screen for want of a voucher.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -104,4 +111,25 @@
     public void notifyDataChange(AccountEvents.DataChangeEvent event) {
         adapter.reload();
     }
+
+    /**
+     * Reads the voucher that the caller put into the intent.
+     * <p>
+     * An empty array is not a missing voucher: protobuf writes a message with no field set that
+     * way, so it is decoded like any other.
+     *
+     * @return the voucher, or null when the extra is absent or its bytes do not decode
+     */
+    private VoucherProto.VoucherInfo readVoucher() {
+        byte[] bytes = getIntent().getByteArrayExtra(INTENT_KEY_OF_VOUCHER);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return VoucherProto.VoucherInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // No default message in its place: it would pass for a real voucher.
+            return null;
+        }
+    }
 }
